In challenge mode a run only ends, and its score is only recorded, when the player gets a question wrong. If the player answers the last question correctly, the screen just stays on that question: no result appears and nothing is saved. If the player leaves the screen partway through, the correct answers so far are lost as well. Every way a challenge can end should record its result exactly once: after a wrong answer, after a clean finish (with a finish message), and on leaving early. Rotating the screen must not count as leaving.

The challenge flow lives in the delayed runnable inside `WriteResultReceiver`. A correct answer increments `rightCount` and moves on with `timuIndex++` and `generateQuestion()`. A wrong answer with `isTiaoZhan` set does several things: it sets `hasSubmit` to true, writes "挑战结束，您成功完成了N关!" into `tv_result`, shows it, hides `btnNext`, and calls `StudyRecordUtil.saveTiaoZhan` with `rightCount`. That is the only call to `saveTiaoZhan`.

The correct branch has a special case for `timuIndex==writeWordTimuList.size()-1`. It simply returns, and its comment says the screen stays on that question. In challenge mode this means a player who answers every question correctly never gets a result. `tv_result` stays hidden, Next stays visible (pressing it only says "已经到最后一题啦"), and the score is never saved. The best possible run is the one that goes unrecorded.

Leaving has a similar gap. `iv_back` calls `finish()` and `onDestroy` only unregisters the receiver, so a player who answers some questions and then backs out loses them. A wrong answer saves the count; quitting does not. So whether a run is recorded depends on how it happened to end.

I want every ending of a run to record its result once. That means three endings. A wrong answer keeps today's behaviour. Answering the last question correctly ends the run with its own message. Leaving before either of those saves the count reached so far, with no message, since the screen is going away.

The wrong-answer block already holds the "end the run" steps, so I move them into one method, `finishTiaoZhan(String message)`. The two receiver paths differ only in the text they show. The saving step goes into a separate method, `saveTiaoZhanResult()`, guarded by a new `tiaoZhanSaved` flag, because `onDestroy` also needs to save but must not touch the UI. I could copy the block into the last-question branch instead, but then two endings would have to be kept in step. Leave-time saving would also still need its own once-only guard, because a run that ended on a wrong answer would otherwise be saved again when the player presses back.

The once-only flag matters in one more case. The receiver's runnable runs 1.5 seconds after the broadcast through a plain `Handler`. If the player leaves during that delay, `onDestroy` saves first and the runnable may still fire afterwards and reach `finishTiaoZhan`. The flag keeps that second save from happening. The runnable still touches views after destruction, which it already does today; fixing that is a separate matter.

`onDestroy` also runs on a configuration change. Saving there unconditionally would record a run each time the phone rotates, and the recreated activity then starts a fresh run anyway. So the leave-time save runs only when `isFinishing()` is true. I also require `answer != null`. `answer` is first assigned in `generateQuestion` after the empty-list check, so it is non-null only if a question was actually shown. If loading failed, there was no run, and nothing should be written. With these conditions, a player who opens the challenge and backs out after the first question has appeared records 0. That matches what a wrong first answer already records.

In the last-question branch, the challenge path now calls `finishTiaoZhan("挑战成功，您答对了全部"+ rightCount+"关!")` before returning. The non-challenge path still just returns. Because `finishTiaoZhan` sets `hasSubmit`, Submit is ignored from then on. That matches the existing comment on `hasSubmit` ("for good after a challenge ends"), so that comment stays accurate. `rightCount` is already incremented before the check, so the message and the saved value include the last question.

Take a three-question list. Today, answering all three correctly leaves `rightCount` at 3, the third question on screen, `tv_result` hidden, Next visible, and nothing saved. With the change, after the third correct answer `tv_result` shows "挑战成功，您答对了全部3关!", Next disappears, and 3 is saved once. If the player then presses back, `tiaoZhanSaved` is already true, so `onDestroy` saves nothing.

Now take a player who answers two questions correctly and then taps `iv_back` while the third is showing. Today nothing is saved. With the change, `finish()` makes `isFinishing()` true and `answer` holds the third question's answer, so 2 is saved. A player who answers two correctly and then one wrong sees "挑战结束，您成功完成了2关!" exactly as before, with one save of 2. Pressing back afterwards adds nothing.

Besides the receiver and `onDestroy`, some comments need updating. The class comment says that only a wrong answer ends a run and saves. The last-question comment says the screen merely stays put. The wrong-branch comment lists steps that now live in the helper. All three get fixed. The new field sits next to `rightCount` with a short comment. The helpers go after the `hasSubmit` declaration, near the receiver that uses them. The launcher only starts the activity with a plain intent, so nothing it relies on changes.

A test should check several things. A correct answer on the last question in challenge mode shows the finish text, hides Next and saves `rightCount` once. Finishing the activity after a wrong answer does not save a second time. Finishing mid-run saves the current count. Destroying without finishing (a recreation) saves nothing. Finishing when the query returned an empty list saves nothing. It should also pin that further Submit taps after a clean finish do not reach `hanziRecgView.submit()`.

@@ -4,8 +4,9 @@
  * characters arrive as broadcasts and go into the selected box; 1.5 seconds later the next box is
  * selected, and once the boxes the answer needs are full, the joined text is compared with the
  * answer. The fields answerIndex, timuIndex, answer and hasSubmit carry the quiz state between the
- * click listeners and the receiver. In challenge mode, one wrong answer ends the run and saves the
- * count of correct answers.
+ * click listeners and the receiver. In challenge mode, a run ends on one wrong answer or on a correct
+ * answer to the last question, and the count of correct answers is saved once; leaving the screen
+ * before the run ends saves the count reached so far.
  */
 package com.elvevik.demo.activity;
 
@@ -66,6 +67,11 @@
      */
     private boolean isTiaoZhan =true;
     private int rightCount = 0;
+    /**
+     * Set once the challenge result has been saved, so the receiver and onDestroy never save the
+     * same run twice.
+     */
+    private boolean tiaoZhanSaved = false;
 
 
     @Override
@@ -298,6 +304,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving a challenge before it ends still records the correct answers so far. A
+        // configuration change also destroys the activity, so only a real finish counts, and a
+        // run counts only if a question was shown (answer is set in generateQuestion).
+        if (isTiaoZhan && isFinishing() && answer != null) {
+            saveTiaoZhanResult();
+        }
         unregisterReceiver(writeResultReceiver);
         super.onDestroy();
 
@@ -367,9 +379,13 @@
                         Toasty.success(HanziTianKongActivity.this,"恭喜您答对了").show();
                         AnswerAudioPlayer.play(HanziTianKongActivity.this, R.raw.answer_right, null);
                         rightCount++;
-                        // On the last question the correct answer is counted, but the screen stays
-                        // on that question.
+                        // On the last question the correct answer is counted and the screen stays
+                        // on that question. In challenge mode running out of questions ends the
+                        // run as a full clear, and the count is saved as after a wrong answer.
                         if (timuIndex==writeWordTimuList.size()-1){
+                            if (isTiaoZhan) {
+                                finishTiaoZhan("挑战成功，您答对了全部"+ rightCount+"关!");
+                            }
                             return;
                         }
                         timuIndex++;
@@ -377,15 +393,9 @@
                     } else {
                         Toasty.error(HanziTianKongActivity.this, "很遗憾答错了").show();
                         AnswerAudioPlayer.play(HanziTianKongActivity.this, R.raw.answer_failed, null);
-                        // In challenge mode one wrong answer ends the run. The next button is
-                        // hidden, no more answers are taken, and the count of correct answers is
-                        // saved.
+                        // In challenge mode one wrong answer ends the run.
                         if (isTiaoZhan){//每日挑战规则
-                            hasSubmit = true;
-                            tv_result.setText("挑战结束，您成功完成了"+ rightCount+"关!");
-                            tv_result.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.GONE);
-                            StudyRecordUtil.saveTiaoZhan(HanziTianKongActivity.this, StudyRecordUtil.CI_YU_TIAN_KONG,rightCount);
+                            finishTiaoZhan("挑战结束，您成功完成了"+ rightCount+"关!");
                         }
                     }
                 }
@@ -397,6 +407,30 @@
      * listener ignores taps in both states.
      */
     boolean hasSubmit =false;
+
+    /**
+     * Ends a challenge run: no more answers are taken, the next button is hidden, message is
+     * shown, and the count of correct answers is saved.
+     */
+    private void finishTiaoZhan(String message) {
+        hasSubmit = true;
+        tv_result.setText(message);
+        tv_result.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        saveTiaoZhanResult();
+    }
+
+    /**
+     * Saves rightCount as the challenge result unless this run has saved it already, so a run
+     * that ended in the receiver is not saved a second time when the screen closes.
+     */
+    private void saveTiaoZhanResult() {
+        if (tiaoZhanSaved) {
+            return;
+        }
+        tiaoZhanSaved = true;
+        StudyRecordUtil.saveTiaoZhan(HanziTianKongActivity.this, StudyRecordUtil.CI_YU_TIAN_KONG,rightCount);
+    }
 
     /**
      * 设置田字格选中样式
